The startup screen waits without limit in two places. If an ad SDK never reports that it has started, or the splash ad never reports success, failure or dismissal, the user stays on the splash and never reaches login or home.

Limit both waits: about five seconds for SDK start and eight for the splash to load. When a limit passes, continue to the usual destination without an ad, exactly once, and only while the screen is in the foreground. Late ad answers must not redirect again. With no ad platform configured, continue immediately. Report each timeout to analytics with its stage.

The splash flow depends on two answers from code it does not control. The first is the ad-start callback, which arrives as message 100 on the main looper. The second is the `AdListener` passed to `show`, where `onDimiss` and `onFailed` are the calls that redirect. Nothing in these lines covers the case where either answer is missing, so the screen has no way forward of its own.

In the first wait, `nextBiz` builds a set of platforms, starts each known one and then does nothing more. The handler has a single case, 100, which calls `requestPermissions`. If an SDK stalls while fetching its settings, message 100 may never be posted, and the loop has no other exit. An empty platform set is a sharper version of this: the `forEach` body never runs, so no SDK is started that could answer.

In the second wait, `show` is called after `request_splash` is recorded, and the screen then relies on the listener. `onSuccess` only records an event, which is reasonable because the ad is then on display and should close through `onDimiss`. Before that point, though, a silent ad view leaves the user looking at the splash for as long as the silence lasts.

The effect also reaches outside the screen. The lifecycle callbacks test whether the top activity is a `SplashActivity` and skip their own work when it is, so a stuck splash probably holds that work back too. That makes a bounded splash worth having, even if stalls turn out to be rare.

I want one mechanism for both stages, since only one of them is pending at a time. The existing `handler` suits this, because it already runs on the main looper and `onDestroy` already clears all its messages. I add a second message, `MSG_WAIT_EXPIRED`, sent with a delay and carrying the stage in `obj`. A `WaitStage` enum keeps each limit next to its analytics name: 5000 ms for `AD_START` and 8000 ms for `SPLASH_LOAD`.

One alternative is to post message 100 itself after a delay, so that a slow SDK start simply falls through to the splash ad. I decide against it. The user has already waited five seconds by then, and requesting an ad from SDKs that may not be ready probably leads to a failure or a second wait of up to eight seconds. Going straight to the destination keeps the bound tight and is easier to explain.

Where each wait begins matters. For SDK start I begin it after the loop, so slow synchronous `start` calls do not use up the limit. A callback that fires during the loop is still safe: it only posts message 100, and the main looper handles that after `nextBiz` returns, when the limit is already set and can be cancelled. For the splash I begin the wait before `show`, because a listener could be called synchronously, and a wait set afterwards would outlive the answer it was meant for.

Late answers are the main risk in any timeout. Without a guard, an expired wait would redirect, and a later `onFailed` would call `gotoNext` and redirect again, probably opening a second destination screen. So expiry sets `waitExpired`, and `endWait` removes the pending limit and returns whether the answer came in time. Message 100, `onDimiss` and `onFailed` all check that result before they move on. `onSuccess` only needs to stop the clock.

The redirect on expiry goes through `next` rather than `redirectTo`. `onDimiss` already uses `next` for the provider whose redirect has to wait for the foreground, and `canJump` is the flag behind that. A limit can easily pass while the user is in another app, and opening a screen from there would be wrong. Through `next`, the redirect is held until the user returns. The guard matters here as well, because a late dismissal must not call `next` a second time while that redirect is still pending.

Take an SDK that never answers. Under the present lines message 100 is never posted, and the splash stays indefinitely. Under the new lines, 5000 ms after the loop ends the handler receives `MSG_WAIT_EXPIRED` with `AD_START`, sets `waitExpired`, records `timeout_splash` with stage `ad_start` and calls `next`. If message 100 arrives at 7000 ms after all, `endWait` returns false and `requestPermissions` is not called.

Now take SDKs that start in 1200 ms and a splash that fails 9000 ms after `show`. At present the user waits the full 9000 ms before `gotoNext`. With the limit, the screen moves on at 8000 ms with stage `splash_load`. The failure at 9000 ms, if it is still delivered, is recorded as `failed_splash` but does not redirect. If `onSuccess` comes at 3000 ms instead, the limit is removed and the ad stays up for its normal duration.

There is a cost: an ad that would have loaded after nine seconds is now given up, where today it would have been shown. I accept that, because nobody benefits from a splash held that long, and the new event shows how often it happens. I keep recording the existing dismissal, failure and success events even when they come late, so those figures keep their meaning. For an empty platform set I call the callback at once instead of spending five seconds waiting for nobody. A set holding only platforms that reach the `else` branch is still covered by the limit.

Several comments stop being true and need attention. The handler's description says message 100 is the only handled case, the `onDestroy` comment mentions only that message, and the one on `onSuccess` says it only records the event. The header should also say that both waits are limited, since that is now part of how the screen routes.

Tests should advance the main looper's clock rather than sleep. I would pin down that an unanswered start leaves the splash after 5000 ms and not before, that a late message 100 or `onFailed` produces no second redirect, that `onSuccess` cancels the limit, and that expiry while paused redirects only after resume. An existing test builds `SplashActivity` through Robolectric with `setup()`. A delayed message should not disturb it unless it moves the clock forward, though that still has to be checked.

@@ -3,9 +3,10 @@
  * SDKs, optionally shows a splash ad, then routes to login or home. onCreate attaches the
  * presenter and requests config. configNext then either opens the consent dialog or goes straight
  * to nextBiz. nextBiz starts each configured ad platform with one shared AdStartDispatcher, whose
- * callback posts message 100 so doActionHasPermissions runs on the main looper. The canJump flag,
- * toggled by onPause, onResume and next, makes a GDT dismissal redirect only while the screen is
- * in the foreground.
+ * callback posts message 100 so doActionHasPermissions runs on the main looper. Both the SDK start
+ * and the splash load have a time limit, and a stage that overruns it is given up so the screen
+ * routes on without an ad. The canJump flag, toggled by onPause, onResume and next, makes a GDT
+ * dismissal or an expired limit redirect only while the screen is in the foreground.
  */
 package com.taldeto.code.ui.activity
 
@@ -71,6 +72,11 @@
     companion object {
         private const val PARAM_SCAN_TYPE = "PARAM_SCAN_TYPE"
 
+        /**
+         * Handler message for a stage that overran its limit; obj holds the WaitStage.
+         */
+        private const val MSG_WAIT_EXPIRED = 101
+
         fun start(activity: Activity, scanType: Int = 0) {
             val intent = Intent(activity, SplashActivity::class.java)
             intent.putExtra(PARAM_SCAN_TYPE, scanType)
@@ -102,22 +108,69 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending message 100 so doActionHasPermissions cannot run after destruction.
+        // Drops any pending message 100 or MSG_WAIT_EXPIRED so neither can act after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         mPresenter.detachView()
     }
-    /**
-     * Message 100 is the only handled case. It moves the ad-start callback onto the main thread
-     * before showing the splash ad.
+
+    /**
+     * The stages that depend on an answer from the ad SDKs, each with the longest time the user
+     * is kept waiting for it and the name reported when that time runs out.
+     */
+    private enum class WaitStage(val limitMs: Long, val eventName: String) {
+        AD_START(5000L, "ad_start"),
+        SPLASH_LOAD(8000L, "splash_load")
+    }
+
+    /**
+     * Message 100 moves the ad-start callback onto the main thread before showing the splash ad.
+     * MSG_WAIT_EXPIRED gives up on the stage that did not answer in time.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             100 -> {
-                requestPermissions()
+                // A start reported after the limit is ignored, the screen is already leaving.
+                if (endWait()) {
+                    requestPermissions()
+                }
             }
+            MSG_WAIT_EXPIRED -> {
+                onWaitExpired(it.obj as WaitStage)
+            }
         }
         true
+    }
+
+    /**
+     * Set once a stage has overrun its limit. It is never reset, because from then on the
+     * redirect has either been made or is pending until the screen is resumed.
+     */
+    private var waitExpired = false
+
+    private fun beginWait(stage: WaitStage) {
+        // Only one stage is pending at a time, so a new limit replaces the previous one.
+        handler.removeMessages(MSG_WAIT_EXPIRED)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WAIT_EXPIRED, stage), stage.limitMs)
+    }
+
+    /**
+     * Stops the running limit. Returns false when a limit has already expired, in which case the
+     * caller must not move the flow on again.
+     */
+    private fun endWait(): Boolean {
+        handler.removeMessages(MSG_WAIT_EXPIRED)
+        return !waitExpired
+    }
+
+    private fun onWaitExpired(stage: WaitStage) {
+        waitExpired = true
+        Log.d("Google","${stage.eventName} timeout")
+        val mutableMap = mutableMapOf<String,Any?>()
+        mutableMap["stage"] = stage.eventName
+        MobclickAgent.onEventObject(MyApp.provider.context,"timeout_splash",mutableMap)
+        // next holds the redirect back until onResume if the limit passes in the background.
+        next()
     }
 
 
@@ -204,6 +257,11 @@
                 // started at most once.
                 val platforms = hashSetOf<AdPlatform>()
                 platforms.addAll(AdSettings.platforms)
+                if (platforms.isEmpty()) {
+                    // No SDK will be started, so there is no answer to wait for.
+                    callback.callback(true)
+                    return
+                }
                 platforms.forEach {
                     when (it) {
                         // Every platform listener wraps the same dispatcher, and that dispatcher
@@ -218,6 +276,9 @@
                         else -> {}
                     }
                 }
+                // Begins after the start calls so that slow ones do not use up the limit. A message
+                // 100 posted meanwhile is handled only after this method returns and ends the wait.
+                beginWait(WaitStage.AD_START)
             }
             else -> {
                 //无广告
@@ -287,6 +348,8 @@
             val mutableMap = mutableMapOf<String,Any?>()
             mutableMap["success"] = "1"
             MobclickAgent.onEventObject(MyApp.provider.context,"request_splash",mutableMap)
+            // Begins before show, because the listener may be called before show returns.
+            beginWait(WaitStage.SPLASH_LOAD)
             //展示splash
             findViewById<SplashAdView>(com.taldeto.code.R.id.splashAd).show(this, "ad_splash",
                 AppConfigManager.buildRatioMap(AppConfigManager.configDto?.splashRatio ?: listOf(1,0,1,1)),
@@ -296,6 +359,10 @@
                         val mutableMap = mutableMapOf<String,Any?>()
                         mutableMap["error"] = providerType
                         MobclickAgent.onEventObject(MyApp.provider.context,"dimiss_splash",mutableMap)
+                        // After an expired limit the redirect is already made or pending.
+                        if (!endWait()) {
+                            return
+                        }
                         // Only GDT goes through next, so its redirect waits for the foreground.
                         // Other providers redirect at once.
                         if (providerType == "gdt") {
@@ -309,11 +376,16 @@
                         val mutableMap = mutableMapOf<String, Any?>()
                         mutableMap["error"] = error ?: "1"
                         MobclickAgent.onEventObject(MyApp.provider.context, "failed_splash", mutableMap)
-                        // Any load failure moves straight on to routing.
-                        gotoNext()
-                    }
-                    // Only records the event. Navigation waits for onDimiss or onFailed.
+                        // A load failure moves straight on to routing, unless the limit expired
+                        // first and has taken care of it.
+                        if (endWait()) {
+                            gotoNext()
+                        }
+                    }
+                    // Stops the load limit and records the event. Navigation waits for onDimiss or
+                    // onFailed.
                     override fun onSuccess(providerType: String) {
+                        endWait()
                         val mutableMap = mutableMapOf<String, Any?>()
                         mutableMap["success"] = providerType
                         MobclickAgent.onEventObject(MyApp.provider.context, "success_splash", mutableMap)
